Packing up the comment panel in the homework comment viewer only lasts until the next swipe: the panel reopens on every page that has a text or voice comment and covers the content again. The panel should stay packed up or expanded as the user left it while paging.

The pack-up button hides `layoutComment.root`, shows `stvExpand` and sets `expanded` to false. `showItem` then ignores that flag: both its word branch and its voice branch set `stvExpand` to `GONE` and the panel root to `VISIBLE` unconditionally. The user's choice is therefore recorded but lost on the next page that has a word or voice comment. This is annoying because a caller in the question adapter passes one comment for a whole list of answers, so someone swiping through them probably has to dismiss the same comment on each page.

The state I need already exists in `expanded`, so the fix is to let it decide the visibility of the two views. I put that rule in one small helper, `updateCommentPanel`, and call it from the two comment branches and from both click handlers. I could instead test the flag separately in each branch, but then four places would have to agree on which view is shown when. Reading the current visibility of the panel root would not work either, because the last branch of `showItem` hides the panel when the comment is neither word nor voice, and that would look like a user's choice.

That last branch stays as it is: with nothing to display, both the panel and the expand button are hidden. It does not touch `expanded`, so the next page with a comment goes back to what the user chose. The word and voice branches still switch `audioPlayView` and `wordScrollView` while the panel is packed up, so expanding it later shows the view for the current page. The comment in `onClick` says that `showItem` sets both views again on a page change, which would now mislead, so it has to be reworded.

Take two pages with word comments. If the user packs up the panel on the first and swipes, today the second page has the root `VISIBLE` and `stvExpand` `GONE`, although `expanded` is false. With the helper, the second page has the root `GONE` and `stvExpand` `VISIBLE`. If the user never packs it up, `expanded` is true and the second page looks the same as today. A test should pin down both cases, plus packing up, passing a page whose comment is neither word nor voice, and finding the panel still packed up on the next voice page.

@@ -100,8 +100,7 @@
         // the previous page left.
         if (commentBean != null) {
             if (commentBean.isWord) {
-                binding.stvExpand.visibility = View.GONE
-                binding.layoutComment.root.visibility = View.VISIBLE
+                updateCommentPanel()
                 binding.layoutComment.audioPlayView.visibility = View.GONE
                 binding.layoutComment.wordScrollView.visibility = View.VISIBLE
                 binding.layoutComment.tvCommentWord.text = try {
@@ -114,8 +113,7 @@
                     commentBean.words
                 }
             } else if (commentBean.isVoice) {
-                binding.stvExpand.visibility = View.GONE
-                binding.layoutComment.root.visibility = View.VISIBLE
+                updateCommentPanel()
                 binding.layoutComment.audioPlayView.visibility = View.VISIBLE
                 binding.layoutComment.wordScrollView.visibility = View.GONE
                 // The voice duration is multiplied by 1000 in the same way as the adapter's audio
@@ -131,19 +129,23 @@
         }
     }
 
+    // Shows either the comment panel or the expand button, depending on the user's last choice.
+    private fun updateCommentPanel() {
+        binding.stvExpand.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.layoutComment.root.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.stv_expand -> {
-                // Expand and pack-up only toggle visibility; showItem sets both views again
-                // whenever the page changes to an item with a comment bean.
+                // The choice is kept in expanded, so showItem applies it again on every page
+                // that has a word or voice comment.
                 expanded = true
-                binding.stvExpand.visibility = View.GONE
-                binding.layoutComment.root.visibility = View.VISIBLE
+                updateCommentPanel()
             }
             R.id.stv_pack_up -> {
                 expanded = false
-                binding.layoutComment.root.visibility = View.GONE
-                binding.stvExpand.visibility = View.VISIBLE
+                updateCommentPanel()
             }
             R.id.stv_rotate -> {
                 rotateImage()
